When a flight commission plan is disabled or no longer has a latest row, refreshing that single plan in memory does nothing. The cached copy stays in place and keeps being returned by id and in the partner's plan list until a full reload. Disabling a plan should take effect right away for everyone reading the cache.

A single-plan refresh that finds no enabled, latest row should drop the cached copy from the id lookup and from every partner list. The cache must stay consistent for concurrent readers, and plans that were never cached should be unaffected.

Today updatePlanInMemory runs SQL_GET_PLAN_FROM_ID, which only matches rows with latest=true and enabled=true. When rs.next() is false, the if block is skipped and nothing else happens. The documentation on the query says so: a disabled or missing plan leaves any cached copy in place. So after an administrator disables plan 7, getCommissionPlanById(7) still returns the old object, and getAllPlansForPartner still lists it. Only loadAllPlans clears it, because SQL_GET_ALL_PLANS rebuilds both maps from enabled, latest rows only. The single-plan refresh is meant to be the cheap way to make a change visible, so it should handle "this plan is gone" as well as "this plan changed".

The fix I want is an else branch on rs.next() in updatePlanInMemory that evicts the id. I will put the eviction in its own public static method, removePlanFromMemory(int id), so a caller that already knows a plan has been switched off can drop it without a database round trip. The eviction must follow the copy-on-write discipline the found-row path already uses. It copies s_plansByIdMap (treating null as empty, as that path does), copies s_plansByPartnerIdMap, edits the copies and assigns them back. A reader holding the old maps keeps a consistent view. The gap between the two assignments is the same one the existing code already has.

One alternative is to look up the cached plan's m_partnerId and edit only that partner's list. I reject it. The existing comment in updatePlanInMemory notes that a copy filed under another partner id is left behind when a plan moves between partners. Eviction should not leave such strays. So I scan every partner list in the old map and build a filtered copy of any list that holds the id. Lists without the id are shared as they are, which matches how the found-row path copies only the list it touches. If a filtered list ends up empty, I remove the partner key instead of storing an empty list. loadAllPlans never produces empty lists, and getAllPlansForPartner already returns a fresh empty list for a missing key. Callers therefore see the same thing, and they are no longer handed a shared empty list they could mutate.

If the id is in neither map, nothing changes, and I skip the assignment entirely so the statics keep their identity. Iterating the old partner map while writing into the copy is safe because they are different HashMap instances. The method touches no database, so it cannot fail in the ways the surrounding try is guarding against. An exception from the query itself still lands in the existing catch and leaves the cache untouched, which is the right outcome when we do not actually know the plan is gone.

Take an example. Plans 7 and 9 are cached for partner 3, and plan 4 is the only plan for partner 5. Plan 7 is then disabled. Today updatePlanInMemory(7) leaves getCommissionPlanById(7) returning the stale plan, and getAllPlansForPartner(3) still gives [7, 9]. With the change, the first returns null and the second gives [9]. If plan 4 is disabled, partner 5's key disappears and getAllPlansForPartner(5) returns a new empty list. Calling updatePlanInMemory(42) for an id never cached leaves both statics as the same objects.

The comments also need attention, because several become false. The documentation on SQL_GET_PLAN_FROM_ID says the cached copy is left in place. The header says updatePlanInMemory only replaces one plan. The s_plansByPartnerIdMap note only mentions replacing or appending. The getCommissionPlanById note ties null for disabled plans to a full reload only. All of these get reworded.

storeCommissionPlan and updateCommissionPlan still do not refresh the cache, and I leave that alone. Existing callers that store a plan, run initialize and read it back are unaffected, because the found-row path and loadAllPlans are unchanged.

A test should cache two plans for one partner and one for another, then disable one row and call updatePlanInMemory. It should check that getCommissionPlanById returns null, that the partner list no longer contains the id while the sibling stays, and that a partner emptied this way gets an empty list. It should also check that an unknown id leaves both static maps as the same instances. The test should also show that removePlanFromMemory alone, with no database change, has the same effect.

@@ -3,7 +3,8 @@
  * rescheduling charges, included and excluded booking classes, and per-carrier PLB class strings.
  * It also keeps a static cache of every enabled, latest plan, indexed by id and by partner.
  * loadAllPlans rebuilds both cache maps from the database, and updatePlanInMemory copies them,
- * replaces one plan and assigns the copies back. storeCommissionPlan inserts a row under a new
+ * replaces one plan (or drops it when it is no longer enabled and latest) and assigns the copies
+ * back. storeCommissionPlan inserts a row under a new
  * sequence id. updateCommissionPlan clears the latest flag on the current row and inserts a new
  * row under the same id, then commits both together. Maps are stored as "key=value;" text, and a
  * whole plan as '#'-joined positional fields.
@@ -69,8 +70,8 @@
 	 */
 	public static final String SQL_GET_ALL_PLANS = "select * from flight_commission_plan where enabled = true and latest=true";
 	/**
-	 * When the plan is disabled or missing this returns no row, and updatePlanInMemory then leaves
-	 * any copy already cached in place.
+	 * When the plan is disabled or missing this returns no row, and updatePlanInMemory then drops
+	 * any copy already cached through removePlanFromMemory.
 	 */
 	public static final String SQL_GET_PLAN_FROM_ID = "select * from flight_commission_plan where id =? and latest=true and enabled=true";
 	
@@ -81,7 +82,8 @@
 	public static Map<Integer,FlightCommissionPlan> s_plansByIdMap = new HashMap<Integer, FlightCommissionPlan>();
 	/**
 	 * Each list holds a partner's plans in the order the rows arrived; updatePlanInMemory replaces
-	 * a plan in its list or appends it.
+	 * a plan in its list or appends it, and removePlanFromMemory takes it out of every list,
+	 * dropping a list that is left empty.
 	 */
 	public static Map<Integer,List<FlightCommissionPlan>> s_plansByPartnerIdMap = new HashMap<Integer, List<FlightCommissionPlan>>();
 	
@@ -331,6 +333,9 @@
 				s_plansByIdMap = planByIdMap;
 				s_plansByPartnerIdMap = plansByPartnerMap;
 				
+			} else {
+				// No enabled, latest row: drop any cached copy so lookups stop returning it.
+				removePlanFromMemory(id);
 			}
 		} catch (Exception e) {
 			s_logger.error("Error occured while loading plan ID" + id, e);
@@ -361,8 +366,45 @@
 		return new FlightCommissionPlan(id, name,partnerId, commissions, cancellationChargesMap,reschedulingChargesMap,excludedBookingClasses,includedBookingClasses,plbforClasses);
 	}
 	
+	/**
+	 * Drops the plan with this id from both cache maps, for example after it has been disabled.
+	 * Like updatePlanInMemory it edits copies and assigns them. Every partner list holding the id
+	 * is copied without it, and a list left empty is dropped. An id that is not cached leaves the
+	 * maps as they are.
+	 */
+	public static void removePlanFromMemory(int id) {
+		Map<Integer, List<FlightCommissionPlan>> oldPlansByPartnerMap = s_plansByPartnerIdMap;
+		Map<Integer, FlightCommissionPlan> planByIdMap = (s_plansByIdMap == null)
+				? new HashMap<Integer, FlightCommissionPlan>()
+				: new HashMap<Integer, FlightCommissionPlan>(s_plansByIdMap);
+		Map<Integer, List<FlightCommissionPlan>> plansByPartnerMap = new HashMap<Integer, List<FlightCommissionPlan>>(oldPlansByPartnerMap);
+		boolean changed = (planByIdMap.remove(id) != null);
+		for (Map.Entry<Integer, List<FlightCommissionPlan>> entry : oldPlansByPartnerMap.entrySet()) {
+			List<FlightCommissionPlan> planList = new ArrayList<FlightCommissionPlan>();
+			for (FlightCommissionPlan cached : entry.getValue()) {
+				if (cached.m_id != id) {
+					planList.add(cached);
+				}
+			}
+			if (planList.size() == entry.getValue().size()) {
+				continue;
+			}
+			changed = true;
+			if (planList.isEmpty()) {
+				plansByPartnerMap.remove(entry.getKey());
+			} else {
+				plansByPartnerMap.put(entry.getKey(), planList);
+			}
+		}
+		if (changed) {
+			s_plansByIdMap = planByIdMap;
+			s_plansByPartnerIdMap = plansByPartnerMap;
+		}
+	}
+
 	 /**
-	  * Returns null when the id is not cached, including for disabled plans after a full reload.
+	  * Returns null when the id is not cached, including for disabled plans after a full reload
+	  * or after updatePlanInMemory finds no enabled, latest row for them.
 	  */
 	 public static FlightCommissionPlan getCommissionPlanById(int id) {
 		 return s_plansByIdMap.get(id);
